The "my package" screen decides over and over what kind of screen it is. Inside a branch where the type is already known, each tab title asks about the type again, so half of those choices can never happen, and the screen title repeats the question further down. View creation also calls a loading step that does nothing. Please simplify this so the package and service variants can each be read in one place, with no dead alternatives. Tabs, their order, their titles and the screen title must stay as they are for every type, including unknown ones.

The type is an int copied from the argument, and it drives three things: which recommendation fragment fills the first tab, what the two tabs are called, and what the screen title says. The present code splits on it with `if (type == 0)` to pick the fragment, and then, inside each branch, every `addFragment` call runs the same comparison again in a ternary. Four ternaries sit in places where the answer is already settled, so in each of them one arm is unreachable. A comment above them exists only to explain which arm wins, which is a fair sign that the code should say it itself.

After the click listener on the back button, the type is examined once more to set `tvTitle`. That check looks like a repeat of the first one, but it isn't quite: the tabs split on zero against everything else, while the title splits on zero, one and everything else. Someone adding or altering a variant has to read both chains together to see that difference. I want one decision that shows the whole of each variant, with the odd case nested where it belongs.

So the package branch holds the package fragment, its two tab titles and the package title. The other branch holds the service fragment, its two tab titles, and an inner check that sets the services title only when the type is exactly one. The comment about other types keeping the layout's title moves along with that inner check, because that is where the exception now lives. The separate title chain at the end of `initView` then has nothing left to do and goes away.

Taking type 0 as an example: today the first ternary in the package branch yields `sc_packages`, the second yields `sc_registered`, and the later chain sets `sc_my_package`. With the single decision the same three strings come out, each named directly. For type 2, today the else branch yields `sc_services` and `sc_subscribed`, and neither arm of the title chain matches, so the title stays as the layout has it. Under the new lines type 2 still lands in the else branch, gets the same two tab titles, fails the inner comparison with one, and leaves the title alone. Flattening that inner check into an unconditional `setText` would be shorter, but it would change what type 2 displays, so I keep it.

I considered pulling the tab creation into a helper that takes a fragment and a title resource, since the four calls share a shape. That would need a common parameter type that suits whatever `ViewPagerDetailAdapter` accepts, and it would save very little once the ternaries are gone. Passing the concrete fragment fields exactly as now is safer and reads well enough. I also leave the creation of `registerPackageFragment` ahead of the branch, since both variants use it.

Setting the title a little earlier, before the pager is linked to the tabs, is harmless. `tvTitle` is a plain text view, nothing between the old and new positions reads it, and all of this runs within the same synchronous call. The order that does matter is package or service tab first, registered tab second, and then the pager setup; that sequence is untouched.

The bare 0 and 1 also deserve names, because the present field comment says 0 shows packages and 1 shows services, which hides the fact that any nonzero value shows the service tabs. Two private constants with an accurate comment fix that without touching the int that `SCBundle` carries. The empty `loadData` is private and its one call sits in `onCreateView`, so both can go with no effect on what is displayed.

A test should pin down three types: 0, 1 and some other value such as 2. For each it should check the class of the first fragment, both tab titles in order, and the screen title, with the last case confirming that the services tabs appear while the layout's own title survives. That third case is the one a later tidy-up would most easily break.

@@ -40,9 +40,15 @@
     SCRecommentServiceFragment recommentServiceFragment;
     SCRegisterPackageFragment registerPackageFragment;
     /**
-     * Copied from the argument: 0 shows packages, 1 shows services.
+     * Types carried by the argument. TYPE_PACKAGE shows the package tabs; every other value shows
+     * the service tabs, and only TYPE_SERVICE also sets the services title.
      */
-    private int type = 0;
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_SERVICE = 1;
+    /**
+     * Copied from the argument in initView.
+     */
+    private int type = TYPE_PACKAGE;
 
     @Override
     public String getName() {
@@ -58,12 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
-        loadData();
         return view;
 
-    }
-
-    private void loadData() {
     }
 
     private void initView(View view) {
@@ -82,16 +84,20 @@
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
 
         registerPackageFragment = SCRegisterPackageFragment.newInstance(bundle);
-        if (type == 0) {
+        // The type settles the first tab, both tab titles and the screen title together.
+        if (type == TYPE_PACKAGE) {
             recommentPackageFragment = SCRecommentPackageFragment.newInstance(bundle);
-            // Inside this branch the type is 0, so the tabs are titled packages and registered; in
-            // the else branch they resolve to services and subscribed.
-            adapter.addFragment(recommentPackageFragment, type == 0 ? mActivity.getString(AppResources.string.sc_packages) : mActivity.getString(AppResources.string.sc_services));
-            adapter.addFragment(registerPackageFragment, type == 0 ? mActivity.getString(AppResources.string.sc_registered) : mActivity.getString(AppResources.string.sc_subscribed));
+            adapter.addFragment(recommentPackageFragment, mActivity.getString(AppResources.string.sc_packages));
+            adapter.addFragment(registerPackageFragment, mActivity.getString(AppResources.string.sc_registered));
+            tvTitle.setText(mActivity.getString(AppResources.string.sc_my_package));
         } else {
             recommentServiceFragment = SCRecommentServiceFragment.newInstance(bundle);
-            adapter.addFragment(recommentServiceFragment, type == 0 ? mActivity.getString(AppResources.string.sc_packages) : mActivity.getString(AppResources.string.sc_services));
-            adapter.addFragment(registerPackageFragment, type == 0 ? mActivity.getString(AppResources.string.sc_registered) : mActivity.getString(AppResources.string.sc_subscribed));
+            adapter.addFragment(recommentServiceFragment, mActivity.getString(AppResources.string.sc_services));
+            adapter.addFragment(registerPackageFragment, mActivity.getString(AppResources.string.sc_subscribed));
+            // Types other than 0 and 1 keep the title from the layout.
+            if (type == TYPE_SERVICE) {
+                tvTitle.setText(mActivity.getString(AppResources.string.sc_my_services));
+            }
         }
         // The TabLayout is linked before the adapter is set, and it takes its tab titles from the
         // adapter once the adapter is attached to the pager.
@@ -104,13 +110,6 @@
                 mActivity.onBackPressed();
             }
         });
-        // Types other than 0 and 1 keep the title from the layout.
-        if (type == 0) {
-            tvTitle.setText(mActivity.getString(AppResources.string.sc_my_package));
-        } else if (type == 1) {
-            tvTitle.setText(mActivity.getString(AppResources.string.sc_my_services));
-        }
-
     }
 
     /**
